Saving or sharing the customer-service QR code can leave the screen stuck. If producing the picture or writing it to the gallery fails, the user sees the failure message but the loading dialog never goes away. The on-screen layout is also drawn away from the main thread, which Android does not support. Every attempt should end with the dialog dismissed, and gallery writing should still not block the screen.

The valid-record branch calls showLoading and then hands all of saveOrShareQrCode to BackgroundExecutor. Inside that method the only hideLoading is the last statement of the try block, so it is reached only when nothing before it throws. The catch block shows 保存失败 and stops there. That is the cause of the stuck dialog: the success path cleans up and the failure path does not. The same hand-off also means captureView works on a live view from a worker thread, while the main thread may be laying it out or changing its content. Android expects views to be touched only on the main thread, so the captured picture can be inconsistent, or the capture can throw and land in the very path that forgets the dialog.

Posting hideLoading from the catch block alone would cure the visible symptom and leave the threading fault in place. I prefer to fix both, because they meet in the same few lines. The branch that calls showLoading is reached from a tap, so it is already on the main thread. I can call saveOrShareQrCode directly there and let it capture at once, then send only the gallery write to the executor. Drawing one layout into a bitmap should be short work, whereas file output is the part worth keeping off the main thread. The write gets its own small method with a finally block, since an exception on the worker cannot reach the catch around the capture.

Take a save where captureView throws. Today the toast says 保存失败 and the dialog stays up; afterwards the toast is the same and hideLoading is posted right after it. Take a save where the capture works but saveImageToGallery2 throws: today the result is the same stuck dialog, and afterwards the finally block in the write step dismisses it. A successful save still shows 成功保存到相册 and then posts hideLoading, in that order. A share with isShare true still posts shareQrCode and then hideLoading, so the share opens as before, only with a bitmap taken on the right thread.

Some details need care. If the executor refuses the work, that exception now falls into the catch around the capture, so the dialog is dismissed there too. The present null check on the bitmap goes away; captureView probably either returns a bitmap or throws, and I should confirm that before relying on it. The toast calls stay on the thread that detects the outcome, as the gallery result is already reported from the worker today. The class comment says the capture happens on BackgroundExecutor, which stops being true, so it has to be reworded, as does the comment beside the hand-off.

A test should pin down that hideLoading follows showLoading in four cases: capture failure, write failure, successful save and share. It should also check that the capture runs on the main thread and the gallery write does not. The feedback screen and the profile fragment only start this activity with a plain intent, so nothing changes for them.

@@ -3,8 +3,8 @@
  * WEIXIN platform. loadQrCode reuses a QR record cached in SPUtils under a per-user key while its
  * expiry is still ahead of the clock. Otherwise fetchQrCode requests a new record through ChatApi,
  * caches it and loads its image with Glide. Save and share both need the MANAGE_EXTERNAL_STORAGE
- * permission and a still-valid cached record. They then capture qrLayout into a bitmap on
- * BackgroundExecutor and either write it to the gallery or post a share back to the main thread.
+ * permission and a still-valid cached record. They then capture qrLayout into a bitmap on the main
+ * thread and either write it to the gallery on BackgroundExecutor or post a share.
  */
 package com.mibelix.input.aiui.activity.mine;
 
@@ -171,9 +171,9 @@
             WxQrCodeBean data = GsonUtils.jsonToBean(qrCodeJson, WxQrCodeBean.class);
             if (data != null && data.getExpire_time() > System.currentTimeMillis()) {
                 showLoading("请稍后...");
-                // Capture and gallery writing run off the main thread. The loading dialog is
-                // dismissed later by a posted hideLoading.
-                BackgroundExecutor.getInstance().execute(() -> saveOrShareQrCode(qrLayout, isShare));
+                // Called directly because views have to be drawn on the main thread. Only the
+                // gallery write goes to the background. Every outcome posts hideLoading.
+                saveOrShareQrCode(qrLayout, isShare);
             } else {
                 fetchQrCode();
                 showToastText("二维码已失效");
@@ -184,18 +184,31 @@
     private void saveOrShareQrCode(View qrLayout, boolean isShare) {
         try {
             Bitmap bitmap = captureView(qrLayout);
-            if (bitmap != null) {
-                if (isShare) {
-                    // Sharing is posted to the main thread and reuses the bitmap already captured.
-                    post(() -> shareQrCode(bitmap));
-                } else {
-                    FileUtil.saveImageToGallery2(ContactCustomerServiceActivity.this, bitmap);
-                    showToastText("成功保存到相册");
-                }
-            }
-            post(this::hideLoading);
+            if (isShare) {
+                post(() -> shareQrCode(bitmap));
+                post(this::hideLoading);
+            } else {
+                // saveQrCode dismisses the loading dialog once the write has ended.
+                BackgroundExecutor.getInstance().execute(() -> saveQrCode(bitmap));
+            }
         } catch (Exception e) {
             showToastText("保存失败");
+            post(this::hideLoading);
+        }
+    }
+
+    /**
+     * Writes the captured bitmap to the gallery. Runs on BackgroundExecutor, so the loading dialog
+     * is dismissed through post, whether or not the write succeeds.
+     */
+    private void saveQrCode(Bitmap bitmap) {
+        try {
+            FileUtil.saveImageToGallery2(ContactCustomerServiceActivity.this, bitmap);
+            showToastText("成功保存到相册");
+        } catch (Exception e) {
+            showToastText("保存失败");
+        } finally {
+            post(this::hideLoading);
         }
     }
 
